When this activity's GL view is used at the wrong point in the lifecycle, the failures are bare null-pointer crashes. This happens if getAppDriver is called after onStop, or if onPause or onResume run without a view. The same happens if a subclass overrides setupContentView and forgets to attach the view, or attaches it somewhere unexpected.

These crashes say nothing about what went wrong. Each failure should say which step needed the view and why it was missing. A view that is already detached at onStop should not crash the app.

The activity keeps its BruceGLSurfaceView in mGLView. The view is created in onStart and set back to null in onStop. Everything else in the class reaches for it directly. onPause calls mGLView.onPause(), onResume calls mGLView.onResume(), and getAppDriver returns mGLView.getAppDriver(). None of these say anything if the field is null.

getAppDriver is called from outside the lifecycle. Alert handling calls mAct.getAppDriver().handleAlertResult(...) from a button callback, and a test host calls it as well. If such a callback fires after onStop, the call fails with a plain NullPointerException. The message only says a virtual method was invoked on a null object reference. That tells the reader nothing about the activity having been stopped.

The second weakness is in the hand-off between onStart and setupContentView. setupContentView is protected and meant to be overridden; the comment there says it wraps the GL view and makes it the content view. onStart relies on the override having attached mGLView before mGLView.onActivityStart(this) runs. The comment above the call says the view must be attached before the driver gets the activity. Nothing checks this. An override that builds its own layout but forgets to add the view starts the driver with a detached view. The failure then shows up much later and far from the real cause.

onStop has the mirror-image problem. It casts mGLView.getParent() to ViewGroup and calls removeView on it. The comment claims the parent is never null while the view is attached. That is true only for the default setupContentView. If the view was already taken out of its container, getParent() returns null and onStop crashes with a null pointer. This happens in the middle of stopping the activity, after onActivityStop has already run, and super.onStop is never reached. If the parent is some ViewParent that is not a ViewGroup, the cast throws ClassCastException instead. That exception names two framework classes and gives no hint about setupContentView.

I want every one of these failures to name the step that needed the view. For the missing-view cases I add one small private helper, requireGLView. It takes the name of the calling step and returns mGLView, or throws IllegalStateException. The message is built from getClass().getSimpleName(), the caller name, and the fact that the view only exists between onStart and onStop.

Using the runtime class name matters because the real activity is a subclass. For the PocketSat3 subclass, a late getAppDriver call produces "PocketSat3.getAppDriver needs the GL view, which only exists between onStart and onStop". Today the same call gives an anonymous null-pointer message.

onPause, onResume, getAppDriver and onStop all go through the helper. A single helper keeps the wording consistent and avoids four hand-written checks that could drift apart.

I considered returning null from getAppDriver, or silently skipping work in onPause and onResume, when the view is gone. I decided against it. Callers such as the alert handling chain a method call straight onto the result, so a null would only move the crash one frame further away. Skipping onPause would also hide the native shutdown that onPause queues. The job here is better failures, not quieter ones. An IllegalStateException with a clear message is the honest outcome.

getView stays exactly as it is and still returns null outside the started window. The test host and alert code call getView().queueEvent and getView().getWidth() only while the activity runs. Existing callers that reach getAppDriver while the view exists get the same driver as before.

In onStart, right after setupContentView, I check the view. If mGLView is null or has no parent, I throw an IllegalStateException that says setupContentView did not attach the GL view to a container. This check covers the case where an override replaced the field with null. It also covers a view that was built but never added. An override that calls setContentView with the view directly still passes, because the view then has the window's content frame as its parent. The default path also passes: container.addView gives the view a RelativeLayout parent before setContentView is even called. I also extend the setupContentView doc comment so overriders know the requirement and what happens if they miss it.

For onStop, I fetch the view through the helper and keep the driver shutdown first, as the existing comment requires. Then I read the parent as a ViewParent, which needs the android.view.ViewParent import. If the parent is a ViewGroup, I remove the view as today. If the parent is null, the view is already detached, so removal has nothing to do and the method carries on, clears the field and calls super.onStop. That turns a crash into the expected outcome. If the parent is non-null but not a ViewGroup, I throw an IllegalStateException. The message names the parent's class and points at setupContentView as the place that attached it. The old comment about the parent never being null becomes false under the new handling, so I rewrite it to describe all three cases.

Two examples show the difference. First, a subclass's setupContentView only calls setContentView on a fresh layout without adding mGLView. Today onStart goes on to call onActivityStart with a detached view, and the later failure is unrelated-looking. With the change, onStart throws "PocketSat3.setupContentView did not attach the GL view to a container; the app driver cannot be started without it". Second, the view was detached before onStop. Today getParent() yields null and removeView throws a NullPointerException. With the change, nothing is removed, mGLView becomes null and super.onStop runs.

Callers notice one change. getAppDriver, onPause and onResume now throw IllegalStateException instead of NullPointerException when there is no view, and onStop does so too when the view is missing. None of the code that uses this class catches either exception, so no caller depends on the old type. The licensing hooks, window setup and onNewIntent are untouched.

A test should pin down five things. It should call getAppDriver after onStop and expect IllegalStateException with the step name in the message. It should start an activity whose setupContentView leaves the view detached and expect the onStart failure. It should remove the view from its container before stopping, and check that onStop finishes and getView returns null. The normal start, pause, resume and stop sequence should still run without exceptions. Finally, getAppDriver during the started window should still return the driver.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -70,12 +71,23 @@
 		// the app driver is given the activity.
 		setupContentView();
 
+		// An overriding setupContentView may forget to attach the view; starting the app driver
+		// with a detached view only fails much later, so report it here instead.
+		if (mGLView == null || mGLView.getParent() == null) {
+			throw new IllegalStateException(
+					getClass().getSimpleName()
+					+ ".setupContentView did not attach the GL view to a container;"
+					+ " the app driver cannot be started without it");
+		}
+
 		mGLView.onActivityStart(this);
 		return;
 	}
 	
 	/**
 	 * Wrap the GL view in a layout and make it the content view.
+	 * Overrides must leave mGLView attached to a ViewGroup; onStart fails with an
+	 * IllegalStateException otherwise, and onStop removes the view from that ViewGroup.
 	 */
 	protected void setupContentView()
 	{
@@ -95,14 +107,23 @@
 	@Override
 	protected void onStop()
 	{
+		BruceGLSurfaceView view = requireGLView("onStop");
 		// The app driver drops its activity, view and lock here, so no GL callback may use them
 		// after this.
-		mGLView.onActivityStop();
-		// Remove the GL view from one shot container.
-		ViewGroup containerView = (ViewGroup) mGLView.getParent();
-		// The parent is the container built in setupContentView, so it is never null while the
-		// view is attached.
-		containerView.removeView(mGLView);
+		view.onActivityStop();
+		// Remove the GL view from one shot container. Normally the parent is the container built
+		// in setupContentView. A view that is already detached needs no removal; a parent that is
+		// not a ViewGroup cannot give the view back, so that is reported as a setup error.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		} else if (parent != null) {
+			throw new IllegalStateException(
+					getClass().getSimpleName()
+					+ ".onStop cannot detach the GL view: its parent "
+					+ parent.getClass().getName()
+					+ " is not a ViewGroup; check setupContentView");
+		}
 		mGLView = null;
 		super.onStop();
 	}
@@ -113,7 +134,7 @@
 	@Override
 	protected void onPause() {
 		// Queues the native shutdown before the GL thread is paused.
-		mGLView.onPause();
+		requireGLView("onPause").onPause();
 		super.onPause();
 	}
 
@@ -123,7 +144,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
+		requireGLView("onResume").onResume();
 	}
 	
 	@Override
@@ -148,9 +169,27 @@
 		return mGLView;
 	}
 	
+	/**
+	 * Return the app driver of the GL view.
+	 * Throws IllegalStateException when called before onStart or after onStop.
+	 */
 	public BruceAppDriver getAppDriver()
 	{
-		return mGLView.getAppDriver();
+		return requireGLView("getAppDriver").getAppDriver();
+	}
+	
+	/**
+	 * Return the GL view, or fail with a message naming the lifecycle step that needed it.
+	 * The view only exists between onStart and onStop.
+	 */
+	private BruceGLSurfaceView requireGLView(String caller)
+	{
+		if (mGLView == null) {
+			throw new IllegalStateException(
+					getClass().getSimpleName() + "." + caller
+					+ " needs the GL view, which only exists between onStart and onStop");
+		}
+		return mGLView;
 	}
 	
 	/**
